IfcWaterProperties cannot say that potability was never given. An object on which nobody has set the potable flag answers false, exactly like one whose water was explicitly declared not potable, while a measure that was never set comes back as null. Code reading the properties may therefore report unknown water as unfit to drink. Callers should be able to ask whether the flag was actually given, and to withdraw a value given earlier, as they can with the measures. isPotable and setPotable must keep their signatures and results, with false still returned when nothing was given.

The potable flag is held in a primitive boolean field, and isPotable returns that field directly. A primitive has two states, but the property has three: stated as potable, stated as not potable, and not stated at all. The third state collapses into the second as soon as the object is constructed, because the field starts as false. The comment above the field admits as much when it says the flag cannot be left unset, unlike the measure fields.

The loss matters because the two meanings of false are so different here. "Not potable" is a claim about the water, and somebody may act on it; "nothing stated" is only a gap in the data. For hardness or alkalinity the gap is visible, since the reference stays null until something is assigned. Potability is the one value in this class where absence looks like an answer, and a caller has no means of telling which of the two it has received.

Two objects show it. On a fresh one where setPotable is never called, isPotable returns false today. On another where setPotable(false) is called, isPotable also returns false, and nothing else in the class separates them. With the new state, isPotable still gives false for both, but isPotableSpecified gives false for the first and true for the second. After setPotable(true), both methods return true.

The cause is the type of the field, so that is what I want to change: a Boolean that is null until a value arrives. I considered keeping the primitive and putting a second boolean beside it to record that the setter ran. That works, but it makes two fields that every writer has to keep in step, and it permits a meaningless combination where the flag is true yet marked as not given. One nullable field has exactly the three states the property needs, and it matches the way the neighbouring measures already represent absence.

The obvious alternative at the interface is to let isPotable return Boolean. I rule that out because it changes the signature that existing callers compile against, and it would turn a plain condition on the result into a null pointer exception whenever the flag was never given. The accessor also carries a numbered annotation, so something probably finds it by reflection and may depend on its type. Keeping the primitive return and adding a separate question leaves all of that alone.

That makes the null handling in isPotable essential. If the method simply returned the field, unboxing a null would throw on every fresh object, where it quietly answers false today. Testing for null first and only then reading the value preserves the old answer in every state. The setter needs no change in its body: it takes a primitive and assigns it, and Java boxes the value, so a null can never enter through setPotable and either argument counts as a stated value.

Because the setter accepts only a primitive, a caller also has no way back to the unstated condition once it has written something. For hardness, passing null does that job. I therefore want an unsetPotable method that puts the field back to null. An overload of setPotable taking Boolean would be shorter to describe, but two methods sharing that name could confuse any lookup that goes by name alone, and a distinct name says plainly what the call does. Calling it on an object that was never given a flag is harmless.

The annotations number the accessors from 0 to 13, and I do not want to disturb that sequence. The two new methods stay without the annotation, since they describe the state of value 0 and are not values of their own. Whatever consumes the numbers probably ignores methods that lack the annotation, which is worth confirming. It is also worth checking how an omitted flag is handled during loading: if the loader calls the setter with false in that case, the flag will still count as given, and that would have to be corrected there.

Several comments have to move with the behaviour. The file header says values are returned unchanged and that the accessors share no state; the first no longer holds for an absent flag, and the second does not fit methods that report on or clear what setPotable wrote. The note on the field describes precisely the limitation being removed, and the numbering note should say that it covers annotated accessors only.

A test should pin the whole cycle on one object. Fresh, isPotable and isPotableSpecified both return false and nothing throws. After setPotable(false), the first stays false and the second becomes true. After setPotable(true), both are true. After unsetPotable, both are false again. The step with an explicit false deserves most care, since it is the one that cannot be distinguished today.

@@ -1,8 +1,10 @@
 /*
  * Material properties describing water: whether it is potable, plus measures of hardness,
  * alkalinity, acidity, impurities, pH and dissolved solids. Each value sits in its own field
- * behind a getter and setter pair that store and return it unchanged, with no range checks or
- * conversion. The accessors share no state, so they can be called in any order.
+ * behind a getter and setter pair, with no range checks or conversion. The measures come back
+ * exactly as stored, null included. The potable flag is read as a primitive, so a flag that was
+ * never given reads as false; isPotableSpecified tells that case apart from a stated false. No
+ * accessor touches the field of another value, so different values can be set in any order.
  */
 package com.aspose.cad.internal.ifc.ifc2x3.entities;
 
@@ -14,10 +16,10 @@
 public class IfcWaterProperties extends IfcMaterialProperties implements b
 {
 	/**
-	 * Being a primitive, this defaults to false and cannot be left unset, unlike the measure
-	 * fields, which stay null until set.
+	 * Null until a value is given, like the measure fields, so that "not stated" is kept apart
+	 * from "not potable". Only isPotable turns the null into false.
 	 */
-	private boolean potable;
+	private Boolean potable;
 	private IfcIonConcentrationMeasure hardness;
 	private IfcIonConcentrationMeasure alkalinityConcentration;
 	private IfcIonConcentrationMeasure acidityConcentration;
@@ -30,18 +32,44 @@
 	private IfcNormalisedRatioMeasure dissolvedSolidsContent;
 
 	/**
-	 * The annotation values number the accessors 0 to 13 in declaration order, with each getter
-	 * before its setter.
+	 * The annotation values number the annotated accessors 0 to 13 in declaration order, with each
+	 * getter before its setter. isPotableSpecified and unsetPotable describe the state of value 0
+	 * and carry no number of their own.
+	 *
+	 * @return true if the water is stated to be potable, false if it is stated not to be or if
+	 *         nothing is stated
 	 */
 	@com.aspose.cad.internal.hk.b(a = 0)
 	public boolean isPotable()
 	{
-		return this.potable;
+		return this.potable != null && this.potable;
 	}
 	@com.aspose.cad.internal.hk.b(a = 1)
 	public void setPotable(boolean value)
 	{
 		this.potable = value;
+	}
+
+	/**
+	 * Tells whether the potable flag has been given a value. A false from isPotable means "not
+	 * potable" only if this returns true; otherwise nothing is stated about the water. The
+	 * measures need no such check, since an absent measure is returned as null.
+	 *
+	 * @return true once setPotable has been called with either value, false before that and after
+	 *         unsetPotable
+	 */
+	public boolean isPotableSpecified()
+	{
+		return this.potable != null;
+	}
+
+	/**
+	 * Takes the potable flag back to the state of not being given, as setting null does for a
+	 * measure. Afterwards both isPotable and isPotableSpecified return false.
+	 */
+	public void unsetPotable()
+	{
+		this.potable = null;
 	}
 
 	@com.aspose.cad.internal.hk.b(a = 2)
